The three skip-checked kinds of DialogContentLambda (2, 3 and 4) each repeat the same block: the low-bit skip check, R, the trace bracketing and the U() fallback. A future fix to that logic has to be made three times, and the copies can drift apart. Kinds are also bare numbers that callers and the class itself must keep in step by hand.

I want the skip-checked kinds to run through one shared path. Each kind value should have a public name that callers can use. Existing callers that pass 0 or 2 must keep working, and nothing the class draws or emits may change.

Today invoke switches on kind over seven bodies. Kinds 0, 1, 5 and the default forward content to another composable with flags from v0.b_2.I(7) or v0.b_2.I(1), then break. Kinds 2, 3 and 4 instead return from inside their own case. Each of those three does the same work. It unboxes changed, computes shouldRun as (changed & 3) != 2 and skipFlag as changed & 1, and casts the composer to q_2. It then asks R(skipFlag, shouldRun). On true it opens a trace section guarded by r_2.f(), draws, and closes the section under a second r_2.f() guard. On false it calls U(). The only differences are the trace string and what gets drawn.

That is roughly twenty lines copied three times. Any change to how the skip bits are read, or to how tracing is bracketed, has to be made in every copy. The long explanatory comments sit only on the kind 2 copy, so a reader of case 3 or case 4 has to look elsewhere to learn what the bits mean.

The kind values are a second weakness. ShimmerDisabler builds its instance with a literal 0. The text field decorator builds one with a literal 2. Case 4 builds its nested instance with a literal 3. Nothing ties these numbers to what they select, so a typo quietly lands in some other body. A negative or unknown value would fall into the default branch. I plan to add public static final int constants from KIND_DISABLED_SHIMMER = 0 to KIND_FORWARD_D_2 = 6 and use them as case labels. For the forwarding kinds I name the target rather than guess what it does. The values stay exactly as they are, so the existing callers compile unchanged and get the same body.

For the shared path I add a private method runSkippable(int changedValue, q_2 composerImpl, String traceName). It holds the skip check, the trace bracketing and the U() fallback once, along with the explanatory comments. What is drawn between the trace markers moves to a second private method, drawSkippableBody. It branches on kind. For KIND_DIALOG_TITLE it calls DialogTitleKt.dialogTitle with the end padding and the nested instance. For everything else it invokes content with zero change flags. The three case labels then shrink to one call each, passing their own trace string, and break like the other kinds. The comment after the switch, which says only some kinds break out, has to become true for all of them.

I considered passing the drawing step as a Runnable or lambda. The file is written in plain Java with no lambdas. A lambda would allocate a capturing object on every recomposition of these bodies, and the instance already carries kind to tell the bodies apart. I also considered a subclass per kind. That would break callers that construct DialogContentLambda by name with an int, and the forwarding kinds would need subclasses for no gain. A private method that branches on kind keeps the public shape intact.

Evaluation order deserves care. The old cases unbox changed first and cast the composer afterwards. With runSkippable taking the int first and the cast composer second, Java evaluates the unboxing before the cast. A null changed still fails with the same exception before the cast is attempted. In the dialog title branch I keep the old order too: endPadding, then a_2.q, then f_2.e with the fixed key and the nested instance, then dialogTitle.

I deliberately keep the two separate r_2.f() calls rather than caching one boolean. r_2.f() probably reflects a tracing state that can change while content runs. The old code asks again before r_2.h(), and merging the two checks could leave a section opened but not closed, or the reverse. The shared method reproduces both guards exactly.

The trace strings and the f_2.e key 1883536159 move into private constants next to the kind values. Each string is copied character for character, and each is bound to the case that passed it before. Kind 2 keeps the SampleTextView.kt:345 marker, kind 3 the SampleDialog.kt:525 marker, and kind 4 the SampleDialog.kt:524 marker. They stay private because no caller should depend on them.

A worked example: changed = 6 on kind 3. Under the present lines, 6 & 3 is 2, so shouldRun is false, and skipFlag is 6 & 1 = 0. R(0, false) decides, and if it returns false only U() runs. Under the new lines, invoke unboxes 6 and passes it to runSkippable, which computes the same 2, false and 0 and makes the same R(0, false) call. The outcome is unchanged: U() and no trace, or the body framed by the trace when R returns true. The return value is Unit.INSTANCE both times. Before, it came from the case's own return; now it comes from the single return after the switch.

A second example: changed = 3 on kind 4. Now, 3 & 3 is 3, shouldRun is true and skipFlag is 1, so R(1, true) is asked. If it returns true, the title is drawn with the SampleDialog.kt:524 marker. Its inner content is an f_2.e wrapper, under key 1883536159, around a new instance of kind 3. After the change the same R(1, true) call happens. drawSkippableBody sees KIND_DIALOG_TITLE and builds the nested instance with KIND_DIALOG_TITLE_CONTENT, which is still 3. When the title later runs that content, it goes through runSkippable again with the 525 marker, as before.

The forwarding kinds are untouched apart from their labels. Kind 0 still calls ShimmerDisabler.renderDisabledShimmer with I(7). Kinds 1 and 5 still use I(7) with J_2.g and p0_2.a. The default still uses I(1) with d_2.e. The default comment keeps saying that kind 6 and above, and negative kinds, land there. KIND_FORWARD_D_2 only gives 6 a name and rejects nothing. The ignored changed argument of the three-argument constructor is out of scope and stays as it is.

The class header comment describes the kinds by number and says kind 4 wraps a kind-3 instance. That stays true, but I add that kinds 2, 3 and 4 share one skip-checked path and that each kind has a named constant. The field comment on kind should point at those constants.

A test should pin several things. The constants must equal 0 through 6, so the literal 0 from ShimmerDisabler and the literal 2 from the text field decorator keep selecting the same bodies. For kinds 2, 3 and 4 with changed values 2 and 6, and with R returning false, only U() is called: content is not invoked and no trace opens. With changed 0, 1 or 3 and R returning true, content is invoked once with 0, between r_2.i with that kind's exact string and r_2.h. For kind 4, the test should check that f_2.e receives key 1883536159 and an instance whose kind is 3. Every kind should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Wraps a composable content function as a Function2 of composer and change flags, and kind picks
- * one of seven bodies. Kinds 0, 1, 5 and the default pass content on to another composable with
- * flags computed here rather than the ones passed in. Kinds 2 and 3 invoke content directly inside
- * a skip check. Kind 4 draws a dialog title whose inner content is a new kind-3 instance around
- * the same content.
+ * one of seven bodies. Each kind has a named KIND_ constant. Kinds 0, 1, 5 and the default pass
+ * content on to another composable with flags computed here rather than the ones passed in. Kinds
+ * 2, 3 and 4 share one skip-checked path: kinds 2 and 3 invoke content directly inside it, and
+ * kind 4 draws a dialog title whose inner content is a new kind-3 instance around the same content.
  */
 package app.compose.screens;
 
@@ -27,8 +27,29 @@
 
 public final class DialogContentLambda implements Function2 {
    public final e_2 content;
-   // Selects which lambda body this instance runs.
+   // Selects which lambda body this instance runs; one of the KIND_ constants below.
    public final int kind;
+
+   // Forwards content to ShimmerDisabler.renderDisabledShimmer.
+   public static final int KIND_DISABLED_SHIMMER = 0;
+   // Forwards content to J_2.g.
+   public static final int KIND_FORWARD_J_2 = 1;
+   // Text field decoration: content runs inside the skip check.
+   public static final int KIND_TEXT_FIELD_DECORATION = 2;
+   // Inner content of the dialog title: content runs inside the skip check.
+   public static final int KIND_DIALOG_TITLE_CONTENT = 3;
+   // Dialog title whose inner content is a KIND_DIALOG_TITLE_CONTENT instance around content.
+   public static final int KIND_DIALOG_TITLE = 4;
+   // Forwards content to p0_2.a.
+   public static final int KIND_FORWARD_P0_2 = 5;
+   // Forwards content to d_2.e. Any kind without its own constant takes the same branch.
+   public static final int KIND_FORWARD_D_2 = 6;
+
+   private static final String TEXT_FIELD_TRACE = "com.sampleapp.core.ui.common.components.basic.textfield.SampleTextField.<anonymous>.<no name provided>.Decoration.<anonymous> (SampleTextView.kt:345)";
+   private static final String DIALOG_TITLE_CONTENT_TRACE = "com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous>.<anonymous> (SampleDialog.kt:525)";
+   private static final String DIALOG_TITLE_TRACE = "com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:524)";
+   // Fixed key under which f_2.e keeps the dialog title's inner content.
+   private static final int DIALOG_TITLE_CONTENT_KEY = 1883536159;
 
    public DialogContentLambda(e_2 content, int kind) {
       this.kind = kind;
@@ -44,93 +65,74 @@
       this.content = content;
    }
 
+   /**
+    * Shared body of the skip-checked kinds. The low two bits of changed feed the skip check. For
+    * example, changed 6 gives 6 & 3 = 2, so shouldRun is false, and bit 0 (here 0) is passed with
+    * it to R, whose result chooses between drawing and U().
+    */
+   private void runSkippable(int changedValue, q_2 composerImpl, String traceName) {
+      boolean shouldRun = (changedValue & 3) != 2;
+      int skipFlag = changedValue & 1;
+      if (composerImpl.R(skipFlag, shouldRun)) {
+         // Each trace start and end is guarded by its own r_2.f() call, so trace markers are
+         // emitted only while that returns true.
+         if (r_2.f()) {
+            r_2.i(traceName);
+         }
+         drawSkippableBody(composerImpl);
+         if (r_2.f()) {
+            r_2.h();
+         }
+      } else {
+         // When R returns false, U() is called and nothing is drawn.
+         composerImpl.U();
+      }
+   }
+
+   private void drawSkippableBody(q_2 composerImpl) {
+      if (kind == KIND_DIALOG_TITLE) {
+         // Only the end side gets 16 units of padding; the other three sides are 0.
+         float endPadding = 16;
+         // f_2.e wraps a new KIND_DIALOG_TITLE_CONTENT instance over the same content under a
+         // fixed key, so the title's inner content runs through the same skip-checked path.
+         DialogTitleKt.dialogTitle(androidx.compose.foundation.layout.a_2.q(I0.q_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11),
+               f_2.e(DIALOG_TITLE_CONTENT_KEY, new DialogContentLambda(content, KIND_DIALOG_TITLE_CONTENT), composerImpl), composerImpl);
+      } else {
+         // Zero is passed to content as its change flags.
+         Integer noChanges = 0;
+         content.invoke(composerImpl, noChanges);
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       int kind = this.kind;
       m_2 composer = (m_2) p0;
       Integer changed = (Integer) p1;
       switch (kind) {
-         case 0: {
+         case KIND_DISABLED_SHIMMER: {
             // The flags passed on come from v0.b_2.I(7). Kinds 0, 1 and 5 use the same 7, while
             // the default branch uses 1.
             int flags = v0.b_2.I(7);
             ShimmerDisabler.renderDisabledShimmer(content, composer, flags);
             break;
          }
-         case 1: {
+         case KIND_FORWARD_J_2: {
             int flags = v0.b_2.I(7);
             J_2.g(content, composer, flags);
             break;
          }
-         case 2: {
-            int changedValue = changed;
-            // The low two bits of changed feed the skip check. For example, changed 6 gives 6 & 3
-            // = 2, so shouldRun is false, and bit 0 (here 0) is passed with it to R, whose result
-            // chooses between drawing and U().
-            boolean shouldRun = (changedValue & 3) != 2;
-            int skipFlag = changedValue & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(skipFlag, shouldRun)) {
-               // Each trace start and end is guarded by its own r_2.f() call, so trace markers are
-               // emitted only while that returns true.
-               if (r_2.f()) {
-                  r_2.i("com.sampleapp.core.ui.common.components.basic.textfield.SampleTextField.<anonymous>.<no name provided>.Decoration.<anonymous> (SampleTextView.kt:345)");
-               }
-               // Zero is passed to content as its change flags.
-               Integer noChanges = 0;
-               content.invoke(composerImpl, noChanges);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-            } else {
-               // When R returns false, U() is called and content is not invoked at all.
-               composerImpl.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            int changedValue = changed;
-            boolean shouldRun = (changedValue & 3) != 2;
-            int skipFlag = changedValue & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(skipFlag, shouldRun)) {
-               if (r_2.f()) {
-                  r_2.i("com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous>.<anonymous> (SampleDialog.kt:525)");
-               }
-               Integer noChanges = 0;
-               content.invoke(composerImpl, noChanges);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-            } else {
-               composerImpl.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            int changedValue = changed;
-            boolean shouldRun = (changedValue & 3) != 2;
-            int skipFlag = changedValue & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(skipFlag, shouldRun)) {
-               if (r_2.f()) {
-                  r_2.i("com.sampleapp.core.ui.common.components.dialog.SampleAlertDialog.<anonymous> (SampleDialog.kt:524)");
-               }
-               // Only the end side gets 16 units of padding; the other three sides are 0.
-               float endPadding = 16;
-               // f_2.e wraps a new kind-3 instance over the same content under a fixed key, so the
-               // title's inner content runs through the case 3 body.
-               DialogTitleKt.dialogTitle(androidx.compose.foundation.layout.a_2.q(I0.q_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11),
-                     f_2.e(1883536159, new DialogContentLambda(content, 3), composerImpl), composerImpl);
-               if (r_2.f()) {
-                  r_2.h();
-               }
-            } else {
-               composerImpl.U();
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
+         case KIND_TEXT_FIELD_DECORATION:
+            // changed is unboxed before the composer is cast, as each skip-checked kind expects.
+            runSkippable(changed, (q_2) composer, TEXT_FIELD_TRACE);
+            break;
+         case KIND_DIALOG_TITLE_CONTENT:
+            runSkippable(changed, (q_2) composer, DIALOG_TITLE_CONTENT_TRACE);
+            break;
+         case KIND_DIALOG_TITLE:
+            runSkippable(changed, (q_2) composer, DIALOG_TITLE_TRACE);
+            break;
+         case KIND_FORWARD_P0_2: {
             int flags = v0.b_2.I(7);
             p0_2.a(content, composer, flags);
             break;
@@ -144,7 +146,7 @@
          }
       }
 
-      // Kinds 0, 1, 5 and the default break out to here, so every path returns Unit.INSTANCE.
+      // Every kind breaks out to here, so every path returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
 }
